A game with no package URL cannot be opened, yet its tile in the elite mini app grid looks exactly like a playable one. The user only learns this by tapping it and getting the not-online toast. Such tiles should be recognisable before the tap: the picture should appear greyed out and faded, and screen readers should get the same not-online wording that the toast uses. Tiles of playable games must look and read as they do today, including when a tile is reused for another game. Tapping either kind of tile must behave as it does now.

The holder knows whether a game can be opened, but it acts on that knowledge too late. In bind, the picture is loaded with the same arguments for every game apart from game.getPic(), and the package URL is looked at only inside onClicked. If it is empty, the click stops at a toast. Until then nothing on the tile differs, so in a grid with several unavailable games the user finds them one tap at a time.

The information needed is already present at bind time, because the game handed to bind is the same object whose getPackageurl the click handler reads. So this needs no new data and no new parameter from whoever creates the holder. What is missing is a step in bind that turns that fact into something the tile shows, plus a single definition of what counts as online, so that the look and the click cannot drift apart.

For that definition I move the emptiness check into a small static helper and use it in both places. It keeps TextUtils.isEmpty, so null and the empty string both count as not online, and a URL made only of spaces still counts as online, just as the click treats it now. Making the picture stricter than the click would produce grey tiles that open, which is worse than the present state.

For the look I choose a colour filter on the ImageView. The picture arrives through GlideUtil, probably some time after bind returns, with a default drawable standing in before that. A filter set on the ImageView is applied to whichever drawable the view holds, so both the stand-in and the final picture come out grey without hooking into the load. Transforming the bitmap during loading would mean changing the shared loader and its long argument list for the sake of one tile type.

The fade goes into the same filter instead of being set as alpha on itemView. A list's item animations commonly animate the alpha of the whole row view, and a value set there in bind could be overwritten or could disturb the animation. Keeping everything in one colour matrix also means there is only one thing to clear when the tile is reused. The matrix first drops saturation to zero and then scales alpha by 0.5, leaving the grey levels themselves alone.

An example with values: take a game whose package URL is empty and whose picture contains an opaque pure red pixel, 255, 0, 0. Today that pixel is drawn red and opaque, exactly as for a playable game. With the filter, the standard luminance weight for red, 0.213, gives roughly 54 in all three channels, and opacity falls to about half. A game with a non-empty URL has its filter cleared, so the same pixel stays 255, 0, 0 and opaque.

Reuse is the case most likely to go wrong. A holder bound to an unavailable game and then to a playable one must not keep the grey. So the state is applied on every bind and both branches write it: one sets the filter, the other clears it. Binding an empty URL, then a real one, then an empty one again gives grey, normal, grey, whatever came before. Setting the filter only in the unavailable case would look right on the first screen and fail once the user scrolls.

Colour alone does not help someone using a screen reader, so the picture's content description follows the same state. For an unavailable game it becomes the text of R.string.leto_game_not_online, the resource the toast already shows, so no new wording needs translating. For a playable game I put back whatever description the picture had from its layout, read once in the constructor right after the view is found. Writing null there instead would erase a description that the layout might define.

That choice brings one new dependency: the string is now resolved during bind and not only on a click. The toast already needs it to exist, so a correct build has it, but a host that strips resources would notice earlier than before. It also remains to be checked that the item layout puts no description of its own on the root, since a screen reader would probably prefer that one to the picture's. I leave the root alone, because overriding it could hide text that the layout supplies on purpose.

The filter does not depend on the game or the context, so one static instance serves all holders, built by a small factory method when the class is initialised. Its opacity is a named constant, which keeps the one number somebody may want to tune away from the matrix code. ColorFilter, ColorMatrix and ColorMatrixColorFilter are long-standing platform classes, so unlike the outline clipping this needs no version check, and older devices get the same look.

The click path keeps its result. An unavailable game still shows the toast and returns true. The check is made again at the moment of the click and not remembered from bind, so if the game object gains a URL in between, the tap opens it, as it would today; the tile merely stays grey until its next bind. Disabling the view for unavailable games would look tidier, but it would take away the toast, which is the only explanation sighted users get. The class comment mentions only the toast for this case, so it has to describe the faded picture too.

A test should bind one holder in turn to a game with a null URL, one with an empty URL and one with a real URL, and check the picture's colour filter and description after each. The last bind must leave no filter and the layout's own description. A second check should click an unavailable tile and confirm that the listener's onJump is not called, then click a playable one and confirm that it is. Together these pin down that appearance and behaviour follow the same rule.

@@ -1,13 +1,17 @@
 /*
  * Builds a grid tile for an elite mini app: a card with rounded corners holding one picture sized
  * to half the available screen width. A click forwards the game to the switch listener with extend
- * info carrying the 1-based list position. If the game has no package URL, a not-online toast is
- * shown instead.
+ * info carrying the 1-based list position. If the game has no package URL, the picture is drawn
+ * grey and faded, its content description says that the game is not online, and a click shows a
+ * not-online toast instead.
  */
 package com.vallavan.lib.minigame.view.holder;
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.graphics.ColorFilter;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Outline;
 import android.os.Build;
 import android.text.TextUtils;
@@ -28,6 +32,23 @@
 import com.galrenex.leto.game.base.widget.ClickGuard;
 
 public class EliteMiniAppHolder extends CommonViewHolder<GameCenterData_Game>{
+
+    /**
+     * Share of its opacity that the picture keeps while the game is not online.
+     */
+    private static final float OFFLINE_ALPHA = 0.5f;
+
+    /**
+     * Greys out and fades the picture of a game that is not online. It holds no per-game state, so
+     * all holders use the same instance.
+     */
+    private static final ColorFilter OFFLINE_FILTER = createOfflineFilter();
+
+    /**
+     * Content description the picture got from the layout, put back for games that are online. May
+     * be null.
+     */
+    private final CharSequence pictureDescription;
 
     /**
      * Passed as the first argument when extend info has to be created on a click.
@@ -58,6 +79,7 @@
         }
 
         picture = itemView.findViewById(MResource.getIdByName(context, "R.id.leto_picture"));
+        pictureDescription = picture.getContentDescription();
 
         // Uses the device height in landscape and the device width otherwise. Two 12dp margins are
         // removed, the rest is split into two columns, and the height follows a 160:97 ratio. For
@@ -82,6 +104,42 @@
         return new EliteMiniAppHolder(view, type, switchListener);
     }
 
+    private static ColorFilter createOfflineFilter() {
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0);
+
+        // Only the alpha channel is scaled, the grey levels stay as they are.
+        final ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1, 1, 1, OFFLINE_ALPHA);
+        matrix.postConcat(fade);
+
+        return new ColorMatrixColorFilter(matrix);
+    }
+
+    /**
+     * A game can be opened only if it has a package URL. Both the look of the tile and the click
+     * follow this check.
+     */
+    private static boolean isGameOnline(GameCenterData_Game game) {
+        return !TextUtils.isEmpty(game.getPackageurl());
+    }
+
+    /**
+     * Shows on the picture whether the game can be opened. Both branches write the full state,
+     * because the holder may have been bound to a different kind of game before.
+     */
+    private void applyOnlineState(Context context, boolean online) {
+        if (online) {
+            picture.clearColorFilter();
+            picture.setContentDescription(pictureDescription);
+        } else {
+            // The filter belongs to the view, so it also covers a picture that is loaded later.
+            picture.setColorFilter(OFFLINE_FILTER);
+            picture.setContentDescription(
+                    context.getString(MResource.getIdByName(context, "R.string.leto_game_not_online")));
+        }
+    }
+
     @Override
     public void bind(final GameCenterData_Game game, final int position) {
         final Context context = itemView.getContext();
@@ -90,11 +148,12 @@
         GlideUtil.loadRoundedCorner(context, game.getPic(), picture, 9, MResource.getIdByName(context, "R.drawable.leto_mgc_game_default_pic"),
                 pictureWidth, pictureHeight, true, true,
                 false, false);
+        applyOnlineState(context, isGameOnline(game));
         itemView.setOnClickListener(new ClickGuard.GuardedOnClickListener() {
             @Override
             public boolean onClicked() {
                 // A game without a package URL cannot be opened, so the click stops at the toast.
-                if (TextUtils.isEmpty(game.getPackageurl())) {
+                if (!isGameOnline(game)) {
                     ToastUtil.s(context, MResource.getIdByName(context, "R.string.leto_game_not_online"));
                     return true;
                 }
